The Welcome screen offers a patient portal and a doctor portal, but the start tests only ever click the patient card. If the doctor card did nothing, or sent doctors to the patient login, no check here would fail. Please cover the doctor card too: clicking the card that a user reads as the doctor one should open a screen, and that screen must not be the patient login. For both cards, a click should also open exactly one screen, because a second one stacked on top would currently go unnoticed.

The header comment of this test states its scope plainly: Welcome's patient card is clicked to check where it leads and that no user type is stored. Nothing comparable is said or done for the doctor card. Choosing a portal has two outcomes, so a test that exercises only one of them leaves half of the choice unguarded. The likeliest mistake on such a screen is two cards wired to the same destination, and that is the mistake the present click cannot reveal.

The patient test has a smaller gap of its own. It clicks `card_patient`, drains the main looper, reads `nextStartedActivity` once and compares the class name with `PatientLoginActivity`. Reading once takes the first started intent and ignores whatever is queued behind it. If the click started `PatientLoginActivity` twice, the first intent would match and the test would pass, although the user would have to press back twice. If the click started nothing, `next` would be null and the test would stop at `next.component` with a null pointer exception that does not say what went wrong.

Both cards need the same sequence of click, drain and read, so I put it in one helper, `openedBy`, which returns the started intent. It asserts that an intent exists, with a message, and then that `peekNextStartedActivity` returns null once the first intent has been taken. The looper is drained before either assertion, so a second start that the click merely posted is also caught. The patient test goes through this helper and keeps its two existing assertions, on the destination and on `UserTypes.NONE`.

To reach the doctor card I could guess a view id by analogy with `card_patient`, but I do not want to rest the test on a name I have not confirmed. Looking the card up by its label, `activity_welcome_doctor_card`, is also the better check. The promise to the user is that the card reading as the doctor one leads to the doctor side, and a lookup by label still tests that promise if ids or listeners are swapped. The patient test can keep its id, since that lookup already works.

The label itself is probably not what handles the click; the listener more likely sits on the card around it. `cardLabelled` therefore finds the text view and walks up its parents to the first view for which `hasOnClickListeners` is true. `findViewsWithText` matches substrings and ignores case, so a longer sentence that mentions the label could also be returned. For that reason I compare the full text before accepting a match. If no text view has exactly that text, or no view above it listens for clicks, `first` throws and the test fails, which is right for a card that cannot be used.

For the destination I assert only that it is not `PatientLoginActivity`. Naming the doctor's own login class would be stricter, but I would have to confirm that class first, and the inequality already catches the cross-wiring. I also make no claim about the stored user type after the doctor click, because whether that path stores one still has to be checked in `WelcomeActivity`.

Two inputs show the difference. Suppose the doctor card starts `PatientLoginActivity`. Today no click ever reaches that card, so nothing here fails; with the new test, `openedBy` returns that intent, the two class names are equal and `assertNotEquals` fails. Suppose instead that the patient card starts `PatientLoginActivity` twice. Today the first intent satisfies `assertEquals` and the second stays unread, whereas `openedBy` finds the second and fails with "the card starts a second screen".

Beyond that, the header comment has to mention the doctor card, or it would understate what the test covers. `View` becomes an import because both helpers use it, so the patient test no longer needs the fully qualified `android.view.View`. The launch helper and the splash timing are a separate concern and need nothing from this work.

@@ -2,12 +2,15 @@
  * Drives the app's cold start under Robolectric. The launcher entry is resolved from the manifest
  * and must be the splash. The main looper's clock is then moved forward to time the splash's
  * hand-off to Welcome. Welcome's patient card is clicked to check where it leads and that no user
- * type is stored.
+ * type is stored. Its doctor card is clicked to check that it leads to a screen other than the
+ * patient login.
  */
 package com.ats.hospital.start
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.ats.hospital.App
 import com.ats.hospital.R
@@ -18,6 +21,8 @@
 import com.ats.hospital.testing.Screens
 import com.ats.hospital.utils.DataHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +50,27 @@
         return Robolectric.buildActivity(SplashActivity::class.java, Intent(home).setClassName(app, info.name)).setup().get()
     }
 
+    /** Finds a Welcome card by the label the user reads: the nearest view around it that takes clicks. */
+    private fun cardLabelled(welcome: WelcomeActivity, text: String): View {
+        val matches = ArrayList<View>()
+        welcome.window.decorView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText also matches longer texts that merely contain the label.
+        val label = matches.first { it is TextView && it.text.toString() == text }
+        return generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }
+    }
+
+    /** Clicks a Welcome card and returns the intent it starts, which must be the only one. */
+    private fun openedBy(welcome: WelcomeActivity, card: View): Intent {
+        card.performClick()
+        // Drains the main looper so any work the click posted has run before the started intent is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(welcome).nextStartedActivity
+        assertNotNull("the card starts nothing", next)
+        assertNull("the card starts a second screen", shadowOf(welcome).peekNextStartedActivity())
+        return next
+    }
+
     @Test
     fun freshStartShowsSplashThenWelcomeAfterThreeSeconds() {
         val splash = launch()
@@ -67,13 +93,18 @@
     @Test
     fun welcomePatientCardOpensPatientLoginWithNoUserTypeStored() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        welcome.findViewById<android.view.View>(R.id.card_patient).performClick()
-        // Drains the main looper so any work the click posted has run before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(welcome).nextStartedActivity
+        val next = openedBy(welcome, welcome.findViewById<View>(R.id.card_patient))
         assertEquals(PatientLoginActivity::class.java.name, next.component!!.className)
         // Choosing the patient portal leaves the stored user type at NONE.
         assertEquals(UserTypes.NONE, DataHelper.getCurrentUserType())
     }
+
+    @Test
+    fun welcomeDoctorCardOpensAScreenOtherThanPatientLogin() {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val card = cardLabelled(welcome, welcome.getString(R.string.activity_welcome_doctor_card))
+        val next = openedBy(welcome, card)
+        // Opening some screen is not enough: both cards could be wired to the patient portal.
+        assertNotEquals(PatientLoginActivity::class.java.name, next.component!!.className)
+    }
 }
